Simplify the branching in the sign-in presenter without changing what the user sees. When the user field is prefilled, the last branch can never run, so the code suggests that being authenticated disables the email field when it has no such effect. After a successful sign-in, whether registration is required is tracked in a separate boolean, and navigation then needs a forced non-null assertion. The fingerprint view update is also spelled out twice. Each decision should be expressed once, with no unreachable cases and no assertion, so later changes to sign-in are safer. Public methods must keep working as they do.

The clearest problem is in `prepopulateUserField`. Its first branch handles exactly one matching account name with no email, and its second handles any non-empty `userEmail`. The third asks for a non-empty `userEmail` together with `authenticationManager.isUserAuthenticated`. Any value that satisfies the third condition has already satisfied the second, so the third body never executes and `isUserAuthenticated` is never even read there.

I have to decide whether that dead branch is leftover code or a missed requirement. Somebody may once have wanted the field locked for authenticated users, but the present behaviour is that only `disableEmailField` locks it. Making the branch live would change the screen for a user with a stored email, and that is a product decision, not a simplification. I therefore drop the branch and keep the flag as the only condition.

With that branch gone, the order can follow the rule directly. A non-empty email wins, and otherwise a single matching account name is used. Testing `userEmail.isNotEmpty()` first means the second condition only needs `accountNames.size == 1`, because reaching it already implies an empty email. The parameter is a non-null `String`, so the null half of `Strings.isNullOrEmpty` does nothing here. The standard library check is enough, and the Guava import can go with it.

Take `userEmail` as "user1", one matching account and `disableEmailField` false. At present the first condition fails because the email is not empty, the second sets the field to "user1", and the field stays enabled whether or not the user is authenticated. In the new order the first condition sets "user1" and the field again stays enabled. With `userEmail` as "" and the single matching name "user2", both versions set "user2". With "" and two matching names, neither version sets any text.

The loop that collects `accountNames` calls `getName()` once for the test and again for the add. Mapping to names first and then filtering states the intent in one expression. I filter into a `mutableListOf<String>()` so that `fillUpUserFieldWithAutoCompleteOptions` still receives a mutable list of strings, in the same order. Building the `Regex` once before filtering is tempting, but it would read `view.usernameRegex` even when there are no stored accounts, which the loop does not do. I keep that read inside the predicate, since account lists are probably short.

The success path in `onLoginEvent` has a similar redundancy. `isIncRegistrationRequired` combines a null check with the flag on the requisites, but the compiler does not carry the null check through that boolean. That is why the dialog call has to rebuild a nullable value with an `if`, and why navigation needs `loginRequisites!!` plus a comment explaining that it cannot fail. The fact that matters is a single nullable value: the requisites when registration is required, and null otherwise.

Using `takeIf` on the requisites produces exactly that value. The first-use dialog takes it as it is, and the registration branch compares it with null, after which the smart cast makes the assertion and its comment unnecessary. I could keep the boolean and only reword the comment, but that would still leave two variables that must agree. The order stays the same: the dialog is considered first, then registration, then closing with OK.

For example, suppose the dialog is not due and the requisites are present with their flag false. Now `isIncRegistrationRequired` is false and the screen closes with OK. With the new value, `takeIf` gives null, so the same final branch runs. If the flag is true, both versions call `navigateToRegistration` with the same object and then close. If the dialog is due and the flag is false, the dialog receives null in both versions.

The remaining duplication is the call that passes fingerprint enrolment to `view.updateFingerprintViews`, which appears in `init` and again after a sign-in failure that stays on the screen. A small private method gives that step one name and reuses `isFingerprintEnrolled()`, which the login fragment also calls and which therefore stays public. In `init`, the `let` around `userEmail` only supplies a default for null, so passing `authenticationManager.userEmail ?: ""` directly says the same thing. The prefill still happens before the fingerprint update.

Tests should pin down the prefill cases: an email with the flag on and off, an empty email with zero, one and two matching names, and an authenticated user with an email and the flag off, whose field must stay enabled. For a successful event, they should cover null requisites, requisites with the flag false and requisites with the flag true, each with and without the first-use dialog. One further check should confirm that `init` and a wrong-credentials failure both pass the current enrolment value to the view.

@@ -21,8 +21,6 @@
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 
-import com.google.common.base.Strings
-
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(bus: Bus,
@@ -49,9 +47,17 @@
 
         // A null stored email becomes an empty string, which prepopulateUserField treats the same
         // as having no email.
-        authenticationManager.userEmail.let { prepopulateUserField(it ?: "") }
-
-        view.updateFingerprintViews(fingerprintUtils.isFingerprintEnrolledOnDevice())
+        prepopulateUserField(authenticationManager.userEmail ?: "")
+
+        refreshFingerprintViews()
+    }
+
+    /**
+     * Passes the current enrolment state to the view. Used when the screen starts and when a failed
+     * sign-in leaves the user on it.
+     */
+    private fun refreshFingerprintViews() {
+        view.updateFingerprintViews(isFingerprintEnrolled())
     }
 
     fun isFingerprintPreference(): Boolean {
@@ -111,22 +117,19 @@
             } else {
                 view.renderError(loginDataEvent.throwable)
             }
-            view.updateFingerprintViews(fingerprintUtils.isFingerprintEnrolledOnDevice())
+            refreshFingerprintViews()
             return
         }
 
         view.setFlag("RESET_PASSWORD_SELECTED_EMAIL", "")
-        val loginRequisites = loginDataEvent.loginRequisites
-        // Registration counts as required only when requisites are present and their flag is set.
-        val isIncRegistrationRequired = loginRequisites != null && loginRequisites.isIncRegistrationRequired
+        // Non-null only when requisites are present and their registration flag is set.
+        val registrationRequisites = loginDataEvent.loginRequisites?.takeIf { it.isIncRegistrationRequired }
         // The first-use dialog takes precedence over registration. It gets the requisites only
         // when registration is required and gets null otherwise.
         if (fingerprintUtils.shouldShowFingerprintFirstUseDialog()) {
-            view.showFingerprintFirstUseDialog(if (isIncRegistrationRequired) loginRequisites else null)
-        } else if (isIncRegistrationRequired) {
-            // isIncRegistrationRequired is true only when loginRequisites was non-null, so the !!
-            // cannot fail here.
-            view.navigateToRegistration(loginRequisites!!)
+            view.showFingerprintFirstUseDialog(registrationRequisites)
+        } else if (registrationRequisites != null) {
+            view.navigateToRegistration(registrationRequisites)
             view.close()
         } else {
             view.closeWithResultOk()
@@ -175,26 +178,18 @@
      */
     private fun prepopulateUserField(userEmail: String) {
         val disableEmailField = view.isEmailFieldFlagDisabled
-        val accounts = view.storedAccounts
-        val accountNames = mutableListOf<String>()
-
-        for (account in accounts) {
-            val name = account.getName()
-            if (Regex(view.usernameRegex).matches(name)) {
-                accountNames.add(account.getName())
-            }
-        }
-
-        if (accountNames.size == 1 && Strings.isNullOrEmpty(userEmail)) {
-            view.setUserFieldText(accountNames[FIRST_ELEMENT])
-        } else if (!Strings.isNullOrEmpty(userEmail)) {
+        val accountNames = view.storedAccounts
+                .map { it.getName() }
+                .filterTo(mutableListOf<String>()) { Regex(view.usernameRegex).matches(it) }
+
+        if (userEmail.isNotEmpty()) {
             view.setUserFieldText(userEmail)
 
             if (disableEmailField) {
                 view.disableEmailField()
             }
-        } else if (!Strings.isNullOrEmpty(userEmail) && authenticationManager.isUserAuthenticated) {
-            view.disableEmailField()
+        } else if (accountNames.size == 1) {
+            view.setUserFieldText(accountNames[FIRST_ELEMENT])
         }
 
         view.fillUpUserFieldWithAutoCompleteOptions(accountNames)
